Every time a whole-home zone category (lights, shades, fans, misc) is opened, the list starts at the top. In a large project that means scrolling through dozens of rows again just to get back to the zone you were adjusting a moment ago. While the app is running, the screen should remember where each category was left and reopen it at the same rows. It should follow the same zone even if zones have been added or removed since. If that zone no longer exists, it should fall back sensibly: never jump past the end of the list, and never fail.

Today the fragment keeps no notion of where the list was. In onActivityCreated it reads the category ordinal from the intent, stores it in mMode, titles the header and calls loadZones. loadZones builds a fresh ZoneAdapter over the sorted collection and hands it to mZoneListView with setAdapter. Nothing afterwards positions the list. When the user leaves a category and later opens it again through a new intent, the fragment and its list view are new, so the first row shown is always row 0. The category screens are reached repeatedly from a whole-home menu, so that reset is felt on every visit.

The natural hook for capturing the position is onStop. It already runs whenever the screen goes away, and it already gathers per-screen state, the helper snapshot, for the usage report. The natural hook for restoring it is right after setAdapter in loadZones. That is the one point where the list has its data and we know how many rows there are. I plan to read the remembered value in onActivityCreated, just after mMode is set, and keep it in a pending field until loadZones applies it.

The memory has to outlive the fragment instance, because a later visit is a new fragment in a new activity. The saved instance state bundle does not help here, since it only covers recreation of the same screen. A process-lifetime static table keyed by the category does what is asked. I plan to use the Hashtable the file already imports, keyed by DradalorConstant.WholeHomeZoneScreens.

I considered SharedPreferences so the position would survive an app restart. I decided against it. The project can be reloaded between runs, a persisted row index would be stale more often than not, and the request is about getting back to what you were just doing. Hashtable rejects null keys. I therefore guard on mMode being non-null in onStop, which covers a stop that happens before onActivityCreated has run.

What to remember is the more interesting choice. A bare first-visible index breaks whenever the collection changes. A zone added under a path that sorts earlier shifts every later row down by one, and the user would land one row off. The comparator sorts by getFullPathTillRootArea ignoring case, and that path is the natural identity of a row in this list. So I plan to remember three things together in a small private holder class: the full path of the first visible zone, its index, and the pixel offset of that row's top edge. On restore I look the path up among the adapter's items and use its current index. Only if the path is gone do I fall back to the old index, and only when that index is still smaller than the adapter's count.

The offset matters for feel. Without it the list would snap so the remembered row sits flush at the top. A user who had a row half scrolled off would notice the jump. setSelectionFromTop takes the distance from the list's top edge plus padding. So I capture getChildAt(0).getTop() minus getPaddingTop(), which makes the value round-trip exactly. It is often negative, and setSelectionFromTop accepts negative values.

Take a concrete case. Suppose the user leaves lights with the first visible row at index 14, a zone whose full path is some string P, and that row's top is 32 pixels above the list's padded top. onStop records path P, index 14 and offset -32 under lights. Under the present code, reopening lights shows index 0. Under the new code the same collection yields P at index 14, and the list calls setSelectionFromTop with 14 and -32, so the same rows reappear at the same spot.

Now suppose a zone was added whose path sorts before P. P is now at index 15, the path lookup finds 15, and the user still sees P on top. If instead P was removed and the category now holds 10 zones, the path lookup fails and 14 is not below 10. No selection is set and the list starts at the top, as it does today. If P was removed but the category still holds 20 zones, the fallback lands on index 14, which is the best guess available.

Duplicate full paths are possible in principle, for example two zones with identical names in the same area. The lookup takes the first match, which lands on one of the two equivalent rows. That is harmless.

On the capture side there are cases where nothing useful can be read. If loadZones hit SystemNotLoadedException, the list view has no adapter, and mZoneListView.getCount() reports 0. The same is true for a category with no zones. In those cases capture returns nothing, and onStop removes any entry for that category rather than keeping one from an earlier visit. The next visit then starts at the top, which matches what the user last saw. I read the first item through getItemAtPosition and check it with instanceof Zone. That avoids depending on the adapter's type, and a null path simply means the restore relies on the index alone.

The pending value is cleared as soon as restoreScrollPosition runs, whether or not it is applied. loadZones is public, so it may be called again to refresh the list. Such a call should behave exactly as it does now, rebuilding the adapter without an unexpected jump to a stale position. Restoring from loadZones also happens before the list has been laid out. That is fine, because setSelectionFromTop on a list that has not been laid out records the target and applies it on the first layout.

Some things stay as they are. Sorting still reorders the project's own collection. The tag on the list view is still the root area. The helper snapshot and the background tracking thread in onStop are untouched, and the capture runs on the UI thread just before the snapshot is taken. Header titling and the per-row control setup do not change. The only thing a caller can observe is that a category reopens where it was left.

A test should pin down the following. With an unchanged collection, the remembered index and offset come back exactly. When a zone is inserted ahead of the remembered one, the remembered zone is still the first row. When the remembered zone disappears, an index within range is reused, and an index at or beyond the count leaves the list at the top. An empty or unloaded category clears the memory for that category and does not affect the others. A second call to loadZones in the same visit does not re-apply the position. Each category is remembered independently, so lights and shades can be left at different places.

@@ -62,6 +62,18 @@
 	 */
 	private DradalorConstant.WholeHomeZoneScreens mMode;
 
+	/**
+	 * Where the list was scrolled to when each category was last left, kept for the life of the
+	 * process so that reopening a category returns to the same rows instead of the top.
+	 */
+	private static final Hashtable<DradalorConstant.WholeHomeZoneScreens, ScrollMemory> sScrollMemory = new Hashtable<DradalorConstant.WholeHomeZoneScreens, ScrollMemory>();
+
+	/**
+	 * The remembered position still to be applied once loadZones has set the adapter, or null when
+	 * there is none.
+	 */
+	private ScrollMemory mPendingScroll;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -72,6 +84,8 @@
 		// The extra is an index into the enum's declaration order: a value of 1 selects the second
 		// declared constant, and a value outside the range throws ArrayIndexOutOfBoundsException.
 		mMode = DradalorConstant.WholeHomeZoneScreens.values()[bundleType];
+		// Pick up where this category was last left, if it has been shown before in this process.
+		mPendingScroll = sScrollMemory.get(mMode);
 		setupHeader();
 		loadZones();
 	}
@@ -129,6 +143,7 @@
 			ZoneAdapter mZoneAdapter = new ZoneAdapter(getActivity(), zones);
 
 			mZoneListView.setAdapter(mZoneAdapter);
+			restoreScrollPosition(mZoneAdapter);
 			
 				// The list view carries the root area as its tag.
 				mZoneListView.setTag(Project.getInstance().getRootArea());
@@ -139,6 +154,56 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position for this category, once. The zone that was
+	 * first on screen is looked up by its full path so that zones added or removed since do not
+	 * shift the result; if it is gone, the old position is used only while it is still inside the
+	 * list.
+	 */
+	private void restoreScrollPosition(ZoneAdapter adapter) {
+		ScrollMemory memory = mPendingScroll;
+		mPendingScroll = null;
+		if (memory == null) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		int target = ListView.INVALID_POSITION;
+		if (memory.firstZonePath != null) {
+			for (int i = 0; i < count; i++) {
+				Zone zone = adapter.getItem(i);
+				if (zone != null
+						&& memory.firstZonePath.equals(zone.getFullPathTillRootArea())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target == ListView.INVALID_POSITION && memory.position >= 0
+				&& memory.position < count) {
+			target = memory.position;
+		}
+		if (target != ListView.INVALID_POSITION) {
+			mZoneListView.setSelectionFromTop(target, memory.offset);
+		}
+	}
+
+	/**
+	 * Reads the current scroll position of the list, or returns null when the list has no rows
+	 * (the category is empty or the system was not loaded).
+	 */
+	private ScrollMemory captureScrollPosition() {
+		if (mZoneListView == null || mZoneListView.getCount() == 0) {
+			return null;
+		}
+		int position = mZoneListView.getFirstVisiblePosition();
+		View first = mZoneListView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - mZoneListView.getPaddingTop();
+		Object item = mZoneListView.getItemAtPosition(position);
+		String path = (item instanceof Zone) ? ((Zone) item).getFullPathTillRootArea() : null;
+		return new ScrollMemory(path, position, offset);
 	}
 
 	@Override
@@ -294,6 +359,16 @@
 	public void onStop() {
 
 		super.onStop();
+		// Remember where this category was left so the next visit opens at the same rows; an empty
+		// or unloaded list forgets any earlier position.
+		if (mMode != null) {
+			ScrollMemory memory = captureScrollPosition();
+			if (memory != null) {
+				sScrollMemory.put(mMode, memory);
+			} else {
+				sScrollMemory.remove(mMode);
+			}
+		}
 		// A snapshot lets the background thread iterate while the UI thread may clear or append to
 		// the shared list.
 		final ArrayList<ZoneControlHelper> helpers = new ArrayList<ZoneControlHelper>(zoneControlHelpers);
@@ -317,6 +392,22 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * A remembered scroll position: the full path of the first visible zone, its position in the
+	 * list and the distance of its top edge below the list's top padding.
+	 */
+	private static class ScrollMemory {
+		final String firstZonePath;
+		final int position;
+		final int offset;
+
+		ScrollMemory(String firstZonePath, int position, int offset) {
+			this.firstZonePath = firstZonePath;
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 
 	// Comparison function for Dradalor Zones
